When the user creates a category, every answer that cannot be processed is reported as "exists". A connection that drops while the body is read, a body that is not JSON, and a created category that cannot be mapped all tell the user that the category is already there, which may be false and hides the real failure.

Keep "exists" for a readable JSON array that holds no category object in the expected position. Report a body that cannot be read, and one with unusable content, as two distinct messages starting with "Error: ". Successful creation, the null response message and category fetching must behave as they do today.

In mode 0 the whole chain sits in a single try block: `body.string()`, the `JSONArray` constructor, `getJSONObject(1)` and the Gson mapping. One `catch (e: Exception)` then writes `ApiErrorResult("exists")`. The comment beside it admits that any unreadable answer is reported as an existing category. The cause of the problem is that an ordinary server answer and a technical failure arrive at the same handler as exceptions, and nothing there tells them apart.

The "exists" text is not wrong in itself. The comment above the lookup says that a shorter array throws and lands in the catch, so the present code uses the exception from `getJSONObject(1)` as its signal for a duplicate. That probably reflects how the server answers: a status element first, and the category second only when one was created. I want to keep that meaning, but detect it directly instead of inferring it from an exception that many other faults can also raise.

`optJSONObject` suits this, because it returns null both when the index is past the end and when the element there is not an object. Those are the two cases in which `getJSONObject(1)` throws on an array that has already been parsed. With a null check straight after the lookup, "exists" is written only once the body has been read and recognised as an array. Everything that still throws is then a real failure and can be named as one.

I split the failures in two. An `IOException` comes from reading the body, and in that case nobody knows whether the category was created, so the message becomes "Error: Response could not be read". Any other exception means that the content was unusable, for example text that is not an array or an object that Gson rejects, and it becomes "Error: Response is not valid". The second handler stays as broad as `Exception` on purpose. The present code lets no exception from this block escape into the flow, and narrowing the handler to JSON errors would let something like an `IllegalStateException` from an already closed body end the collection.

Take the body `[{"status":"ok"}]`. Today `getJSONObject(1)` throws and the state becomes "exists"; afterwards `optJSONObject` returns null and the state is again "exists". Now take `<html>Bad gateway</html>` delivered in a `Success`. Today the `JSONArray` constructor throws and the user is told "exists"; afterwards the same exception leads to "Error: Response is not valid". An array whose second element is an object that Gson can map gives `Success(creation)` in both versions.

I considered simply adding another catch for `IOException` above the existing one. That would fix the dropped connection, but an HTML error page and a category with an unexpected field type would still be called duplicates. The mapping case is the worst of these, because an object in the second position suggests that the creation succeeded. Testing the array length alone would not be enough either, since a second element that is a string or null gives "exists" today and should go on doing so.

The creation handling moves into its own private function, `collectCreation`, which takes the non-null body. It has four different outcomes besides success, and nesting them inside the `when` branch would make `emit` harder to follow. The move also makes the `handled` flag unnecessary. That flag existed only so that a null body and a null result from Gson could share "Error: Response is null". Both cases keep that text: the null body in the else branch of `emit`, and the null mapping inside the function.

Both modes rely on the same array position, so I give it one name, `ITEM_INDEX`, with the value 1, and use it in the fetch branch as well. Apart from that the fetch branch stays as it is. It keeps `getJSONObject`, because its catch publishes `e.toString()`, and switching to the optional lookup would alter the text it reports for a short array. The categories routine constructs its collector with the view model first, so it runs in that mode and gets the same results as before. The constructors keep their signatures and their argument orders.

One assumption still has to be checked against the server: that a duplicate is answered with a JSON array. If it came back as a bare object or an empty body, the `JSONArray` constructor would throw and the user would now see the "not valid" message instead of "exists". It is also worth checking that whatever shows `categoryCreationState` handles messages other than "exists". It probably does, since the branch already publishes texts that start with "Error: ".

The tests should emit a `Success` for each kind of body and pin the resulting creation state. A one-element array and an array whose second element is a string must both give "exists". Plain text and an object with a type that Gson refuses must both give "Error: Response is not valid". A body whose source throws an `IOException` must give "Error: Response could not be read". A null body must still give "Error: Response is null", and a usable object must still give `Success`. One fetch case with a short array should confirm that `categoryState` still carries the exception text.

@@ -3,7 +3,9 @@
  * modes fixed at construction. The constructor taking the view model first sets mode 1, which maps
  * a category response into categoryState. The one taking the scope first sets mode 0, which maps a
  * category creation response into categoryCreationState. Both modes read the body as a JSON array
- * and map only its element at index 1 with Gson. The scope is stored but emit never reads it.
+ * and map only its element at index 1 with Gson. Mode 0 reports "exists" only for a readable array
+ * without an object at that index; a body that cannot be read or used gets an "Error: " message.
+ * The scope is stored but emit never reads it.
  */
 package tasklist
 
@@ -18,12 +20,18 @@
 import app.network.client.Success
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import java.io.IOException
 
 class CategoryResponseCollector private constructor(
     private val viewModel: TaskListScreenViewModel,
     private val scope: CoroutineScope,
     private val type: Int
 ) : FlowCollector<ApiResult<ResponseBody>> {
+
+    private companion object {
+        /** Position of the category object in the answer array, the same in both modes. */
+        const val ITEM_INDEX = 1
+    }
 
     /**
      * Argument order alone selects the mode, so swapping the two arguments at a call site changes
@@ -33,33 +41,43 @@
 
     constructor(scope: CoroutineScope, viewModel: TaskListScreenViewModel) : this(viewModel, scope, 0)
 
+    /**
+     * Publishes the outcome of a category creation that was answered with [body].
+     */
+    private fun collectCreation(body: ResponseBody) {
+        val creationState = viewModel.categoryCreationState
+        try {
+            val jsonObject = JSONArray(body.string()).optJSONObject(ITEM_INDEX)
+            if (jsonObject == null) {
+                // A readable array without a created category means that it exists already.
+                creationState.value = ApiErrorResult("exists")
+                return
+            }
+            val creation = Gson()
+                .fromJson(jsonObject.toString(), CategoryCreationResponse::class.java)
+            if (creation != null) {
+                creationState.value = Success(creation)
+            } else {
+                creationState.value = ApiErrorResult("Error: Response is null")
+            }
+        } catch (e: IOException) {
+            // Reading broke off, so it is unknown whether the category was created.
+            creationState.value = ApiErrorResult("Error: Response could not be read")
+        } catch (e: Exception) {
+            // For example text that is not a JSON array, or an object that Gson cannot map.
+            creationState.value = ApiErrorResult("Error: Response is not valid")
+        }
+    }
+
     override suspend fun emit(value: ApiResult<ResponseBody>) {
         when (type) {
             0 -> {
                 val creationState = viewModel.categoryCreationState
                 if (value is Success) {
                     val body = value.data
-                    var handled = false
                     if (body != null) {
-                        try {
-                            val response = body.string()
-                            // Reading index 1 needs at least two elements; a shorter array throws
-                            // and lands in the catch below.
-                            val jsonObject = JSONArray(response).getJSONObject(1)
-                            val creation = Gson()
-                                .fromJson(jsonObject.toString(), CategoryCreationResponse::class.java)
-                            if (creation != null) {
-                                creationState.value = Success(creation)
-                                handled = true
-                            }
-                        } catch (e: Exception) {
-                            // any unreadable answer is reported as an existing category
-                            creationState.value = ApiErrorResult("exists")
-                            handled = true
-                        }
-                    }
-                    // Reached when the body is null or Gson returned null for the element.
-                    if (!handled) {
+                        collectCreation(body)
+                    } else {
                         creationState.value = ApiErrorResult("Error: Response is null")
                     }
                 } else if (value is ApiErrorResult) {
@@ -76,7 +94,7 @@
                     if (body != null) {
                         try {
                             val response = body.string()
-                            val jsonObject = JSONArray(response).getJSONObject(1)
+                            val jsonObject = JSONArray(response).getJSONObject(ITEM_INDEX)
                             val category = Gson()
                                 .fromJson(jsonObject.toString(), CategoryResponse::class.java)
                             viewModel.categoryState.value = Success(category)
